The advanced name search forgets part of what the user picked when the screen is recreated, for example on rotation. The typed starts-with, ends-with and meaning text come back, but the chosen origin reverts to the placeholder. The gender is also reset to male internally even if the female button still looks checked, so the search can silently run for the wrong gender. The chosen gender and origin should survive recreation, and the search should send exactly what the screen shows.

Right now the gender lives only in the `gender` field. It starts at 0 and changes only when one of the radio buttons is clicked. The picked origin lives only in the text of `chooseOriginButton`, and `getNamesSearch` reads that label back, treating the `R.string.choose_origin` placeholder as "no origin". Neither value is written to the instance state bundle, so when the activity is recreated both start over from scratch in `onCreate`.

The two values fail in different ways. The EditTexts and the radio buttons probably restore their own view state, because checkable and editable widgets save it themselves. A plain Button does not keep its text, so the origin label probably goes back to whatever the layout sets. For the gender, `onCreate` checks the male button and leaves `gender` at 0, and the framework then probably re-checks the female button from view state afterwards. That leaves a female button that looks selected while the field says male. This mismatch is the worse of the two, because the user gets no hint that anything changed.

Here is an example. The user taps the female button and picks an origin such as "Irish", then rotates the device. Today `gender` is 0 and the button label is most likely the placeholder again. Tapping the search button puts `advSearchGender` = 0 and no `advSearchOrigin` into the intent. With the change, the same steps put `advSearchGender` = 1 and `advSearchOrigin` = "Irish" into the intent, and the screen shows female and "Irish".

I want to save the two values in `onSaveInstanceState` under two private keys and read them back in `onCreate` when `savedInstanceState` is not null. After restoring `gender` I also set the matching radio button myself, so the checked state and the field agree even before any view state is applied. If view state is applied afterwards it lands on the same button. A restored value of 2 would touch neither button, but nothing in this class can produce 2 today. The restored origin is applied to `chooseOriginButton` only when one was saved. That way the placeholder from the layout stays in place when nothing was picked.

One alternative is `android:freezesText` on the button, but that lives in the layout resource, not in this class, and it would do nothing for the gender field. Another is to infer `gender` from which radio button is checked at search time. That would rework the click-listener scheme this class relies on, and it still would not bring the origin back. Saving both values explicitly covers both with one mechanism.

The "is an origin chosen" test is now needed in two places, the search and the state saving. So I will move the placeholder comparison out of `getNamesSearch` into a small `getChosenOrigin` method that returns null for the placeholder. `getNamesSearch` then adds `advSearchOrigin` only when that method returns a value. The extras sent to the results activity keep the same names and meanings, so the intent format stays the same. The saved keys are separate from the intent extra names and exist only inside the bundle. I will declare `onSaveInstanceState` as public, since the base activity might already widen it and a public override compiles either way.

An origin dialog that is open during rotation still goes away with the old activity. Only a choice already applied to the button is kept. The placeholder comparison still uses the localized string, and that works here because `getChosenOrigin` leaves the placeholder out before saving, so the bundle never holds it. If the locale changes between the two, a saved origin is simply reapplied as text.

A Robolectric test should pick female and set the origin label, then recreate the activity through a saved bundle. It should check that the next search intent carries `advSearchGender` 1 and the chosen `advSearchOrigin`. A second case should recreate without picking an origin and check that no `advSearchOrigin` extra is sent and the gender stays 0.

@@ -41,6 +41,10 @@
 	protected Button chooseOriginButton;
 	protected AlertDialog originsPopup = null;
 	
+	/** Keys used to keep the chosen gender and origin across configuration changes. */
+	private static final String STATE_GENDER = "advSearchStateGender";
+	private static final String STATE_ORIGIN = "advSearchStateOrigin";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +79,22 @@
 		endsWithEditText = (EditText)findViewById(R.id.ends_with_edittext);
 		meaningEditText = (EditText)findViewById(R.id.meaning_edittext);
 		chooseOriginButton = (Button)findViewById(R.id.choose_origin_button);
+		
+		// Put back the gender and origin picked before the activity was recreated, e.g. after a
+		// rotation. The EditTexts restore their own text, but gender lives only in a field and
+		// the origin only in the button label, which a plain Button does not save.
+		if (savedInstanceState != null) {
+			gender = savedInstanceState.getInt(STATE_GENDER, gender);
+			if (gender == 1) {
+				femaleButton.setChecked(true);
+			} else if (gender == 0) {
+				maleButton.setChecked(true);
+			}
+			String savedOrigin = savedInstanceState.getString(STATE_ORIGIN);
+			if (savedOrigin != null) {
+				chooseOriginButton.setText(savedOrigin);
+			}
+		}
 		
 		chooseOriginButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -115,10 +135,8 @@
 			intent.putExtra("advSearchMeaning", meaning);
 		}
 		
-		String origin = chooseOriginButton.getText().toString();
-		// Compares against the localized placeholder string, so the origin extra is added only
-		// after a pick in the dialog has replaced the button label.
-		if(origin != null && !origin.equals(getString(R.string.choose_origin))) intent.putExtra("advSearchOrigin", origin);
+		String origin = getChosenOrigin();
+		if (origin != null) intent.putExtra("advSearchOrigin", origin);
 
 		startActivity(intent);			
 	}
@@ -156,6 +174,28 @@
 		  originsPopup = alert.show();
 	}
 	
+	/** Returns the origin picked in the dialog, or null while the button still shows the
+	 * placeholder. Compares against the localized placeholder string, so an origin only counts
+	 * after a pick in the dialog has replaced the button label. */
+	protected String getChosenOrigin() {
+		String origin = chooseOriginButton.getText().toString();
+		if (origin != null && !origin.equals(getString(R.string.choose_origin))) {
+			return origin;
+		}
+		return null;
+	}
+	
+	/** Keep the chosen gender and origin so onCreate can put them back after recreation. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, gender);
+		String origin = getChosenOrigin();
+		if (origin != null) {
+			outState.putString(STATE_ORIGIN, origin);
+		}
+	}
+	
 	/** Hide the soft keyboard 500ms after being resumed. */
 	public void onResume() {
 
